The content source reference filter can hold another filter of its own kind under or, and that one can hold another, without end. Today the adapter writes however many levels it is given, and a caller that has to keep its filters shallow cannot say so. Let callers ask for an adapter with a maximum or nesting depth, zero included, that refuses a deeper filter with an error stating the limit, instead of writing it or silently leaving part of it out. A negative maximum is a mistake and should be refused. The existing shared instance must keep accepting any depth.

The or field is the one place where this adapter calls itself. When value.getOr() is an Optional.Present, it writes the key and builds a composition around INSTANCE, so the nested filter arrives back in the same typed toJson. The comment there says where this stops: at the first level whose or is not Present. The data alone decides the depth, and the adapter has no say in it.

That is reasonable as a default, but it leaves a caller with no way to state a bound. Filters assembled from user choices or by merging smaller filters can grow a level at a time, and whoever sends them may want to catch an unreasonable one before it leaves the process. The alternative is for each caller to walk the or chain before serializing, which repeats the recursion this class already performs. The adapter meets every level anyway, so the limit belongs here.

The cause is structural. There is one instance, its private constructor takes nothing, and the or field names INSTANCE directly. Even if a second adapter with a setting existed, its setting would be lost at the first nested level, because the shared instance would take over from there. So the limit has to live in the adapter and the recursion has to carry it down.

I give the adapter two final ints: maxOrDepth, the limit, and orDepth, the level this particular adapter writes. A static factory, withMaxOrDepth, returns one at depth 0. For the or field, a small helper supplies an adapter with the same limit and a depth one higher. INSTANCE is built with an UNLIMITED marker of -1, and for it the helper returns the same object, so it still wraps itself at every level and creates no extra adapters.

I consider a mutable counter that goes up before the nested call and down after it. That would make a limited adapter unsafe to use from two writes at once, and an exception in the middle would leave the count wrong unless it were carefully restored. Immutable adapters avoid both problems: one obtained from the factory can be kept and reused, and a refused filter leaves nothing behind in it. The price is one small object per nested level, next to the compositions that the code already builds anew on each write.

The other choice is what to do at the limit. Leaving out the or that goes too far would be easy, since an absent field is already skipped, but it would send a filter with a different meaning and give no sign of it. Throwing is the honest answer. I use IllegalArgumentException, because the filter passed in is what is at fault, and the message carries the configured limit rather than the level reached, since the limit is the number a caller can act on.

Take a filter A whose or holds B, whose or holds C, and C has no or. Under the present lines all three levels are written. Through INSTANCE that remains so: maxOrDepth is -1, orDepth is 0, the two never match, and the helper returns the same adapter each time. Through withMaxOrDepth(2), A is written at depth 0, B at 1 and C at 2. At C the depth equals the limit, but or is not Present, so nothing is thrown and the entries are the same as those from INSTANCE.

Through withMaxOrDepth(1) the same filter is refused. A passes, because 0 is not 1, and its keys go out, ending with or. B is then handled at depth 1, the depth equals the limit, and its or is Present, so the call throws with "or is nested deeper than the limit of 1". With withMaxOrDepth(0), A itself is refused, since zero means that no or is accepted at all.

The position of the check matters. I put it straight after the three s_2.j calls and ahead of exists, so a level that is refused writes none of its own keys, and a refusal at the outermost level leaves the writer as it was. It cannot undo the levels above: in the limit 1 case A's keys have already been written when B is rejected. The method's comment should say plainly that the output is to be discarded after such a failure. Looking ahead through the whole chain first would avoid this, but it would mean unwrapping the nested values here, which this class so far leaves to the d_2 compositions.

Two boundaries need stating. The count is of or fields that are Present, whatever they contain, so at the limit even a Present that carries null is refused; that keeps the rule the same as the one deciding whether the key is written. And the market filter goes to SiteFilterAdapter, whose own or is a different recursion. That one is not counted, and the comment at the or field says so. A negative limit has no meaning and would collide with the marker, so the factory rejects it.

Existing use is unaffected. ContentInputAdapter wraps PageFilterAdapter.INSTANCE for its content source, and that field keeps its name, its type and its unlimited behaviour. Some comments do stop being true, though: the header says that or wraps INSTANCE, the field's own comment says that the private constructor keeps it the only instance, and exists is no longer the first thing checked, only the first thing written. Each of these needs its wording corrected along with the behaviour.

Tests should pin the boundary from both sides: the A, B, C filter accepted at 2 with entries identical to those from INSTANCE, and refused at 1 with the limit in the message. Further cases are limit 0 with and without an or, checking that the refused one writes no key, and a negative argument to the factory. One more should reuse a limited adapter after a refusal and see it accept a shallow filter, which guards the choice of immutable state. A chain of several levels through INSTANCE confirms that the default stays open-ended.

@@ -3,8 +3,9 @@
  * reading. Leaf fields use d_2 scalar compositions. Nested filter fields each wrap another
  * adapter's INSTANCE in d_2.d, then d_2.b, then d_2.e before calling its toJson. Through those
  * wrappers the work fans out to EqualityFilterAdapter, StringFilterAdapter, StringFilterAdapter2,
- * IntFilterAdapter, ExistsInputAdapter and SiteFilterAdapter. The or field wraps this class's own
- * INSTANCE, so nested or filters come back into the same typed toJson.
+ * IntFilterAdapter, ExistsInputAdapter and SiteFilterAdapter. The or field wraps an adapter of this
+ * class, so nested or filters come back into the same typed toJson. INSTANCE follows them to any
+ * depth; an adapter from withMaxOrDepth rejects a filter that nests them deeper than its limit.
  */
 package app.adapter;
 
@@ -18,13 +19,38 @@
 import app.content.filter.ContentSourceReferenceFilterInput;
 
 public final class PageFilterAdapter implements Adapter {
+    // Stands for no limit. A depth never goes below 0, so it never equals this value.
+    private static final int UNLIMITED = -1;
+
     /**
-     * Used as the shared entry point and also referenced inside toJson for the or field. The
-     * private constructor keeps it the only instance.
+     * Used as the shared entry point. It accepts or filters nested to any depth and also serves
+     * as the adapter for each of those nested filters.
      */
-    public static final PageFilterAdapter INSTANCE = new PageFilterAdapter();
+    public static final PageFilterAdapter INSTANCE = new PageFilterAdapter(UNLIMITED, 0);
 
-    private PageFilterAdapter() {
+    // The number of or fields that may be nested inside one another, or UNLIMITED.
+    private final int maxOrDepth;
+
+    // How many or fields lead from the outermost filter to the one this adapter writes.
+    private final int orDepth;
+
+    private PageFilterAdapter(int maxOrDepth, int orDepth) {
+        this.maxOrDepth = maxOrDepth;
+        this.orDepth = orDepth;
+    }
+
+    /**
+     * Returns an adapter that writes the same entries as INSTANCE but accepts at most maxOrDepth
+     * or fields nested inside one another. With 0 the filter may have no or field at all. The
+     * adapter holds no state of a write, so it can be kept and reused.
+     *
+     * @throws IllegalArgumentException if maxOrDepth is negative
+     */
+    public static PageFilterAdapter withMaxOrDepth(int maxOrDepth) {
+        if (maxOrDepth < 0) {
+            throw new IllegalArgumentException("maxOrDepth must not be negative: " + maxOrDepth);
+        }
+        return new PageFilterAdapter(maxOrDepth, 0);
     }
 
     // Untyped entry point; delegates to toJson.
@@ -33,6 +59,15 @@
         // A value of another type fails here with ClassCastException. A
         // ContentSourceReferenceFilterInput goes on to the typed overload.
         toJson(writer, customScalarAdapters, (ContentSourceReferenceFilterInput) value);
+    }
+
+    // The adapter for the filter inside or, one level further down. Without a limit there is
+    // nothing to count, so the same adapter serves every level.
+    private PageFilterAdapter orAdapter() {
+        if (maxOrDepth == UNLIMITED) {
+            return this;
+        }
+        return new PageFilterAdapter(maxOrDepth, orDepth + 1);
     }
 
     @Override
@@ -47,6 +82,10 @@
      * A field is written only when it is an Optional.Present. Any other value drops that key entirely, so
      * if no field qualifies, no keys are written. Keys come out in the order of these checks.
      * Nothing here opens or closes an enclosing structure.
+     *
+     * @throws IllegalArgumentException if this adapter has a limit and an or field is Present beyond
+     *     it. The levels above that field have then been written in part, so the output should be
+     *     discarded.
      */
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ContentSourceReferenceFilterInput value) throws java.io.IOException {
         // All three arguments pass through s_2.j before any key is written. A rejected argument
@@ -54,7 +93,12 @@
         s_2.j(writer, "writer");
         s_2.j(customScalarAdapters, "customScalarAdapters");
         s_2.j(value, "value");
-        // exists is checked first and uses d_2.l, the same composition the leaf filter adapters
+        // The limit is checked ahead of this level's keys, so a filter refused at the outermost
+        // level leaves the writer untouched as well.
+        if (orDepth == maxOrDepth && value.getOr() instanceof Optional.Present) {
+            throw new IllegalArgumentException("or is nested deeper than the limit of " + maxOrDepth);
+        }
+        // exists is written first and uses d_2.l, the same composition the leaf filter adapters
         // use for their own exists key.
         if (value.getExists() instanceof Optional.Present) {
             writer.name("exists");
@@ -129,9 +173,11 @@
         }
         if (value.getOr() instanceof Optional.Present) {
             writer.name("or");
-            // Recursion: the composition wraps this adapter, so each nested or filter is written
-            // by this same method. Nesting ends at the first level whose or is not Present.
-            d_2.e(d_2.b(d_2.d(INSTANCE, false, 1, null))).toJson(writer, customScalarAdapters, (Optional.Present) value.getOr());
+            // Recursion: the composition wraps an adapter of this class, so each nested or filter
+            // is written by this same method. Nesting ends at the first level whose or is not
+            // Present, or with the exception above when it goes past the limit. An or inside market
+            // belongs to SiteFilterAdapter and is not counted.
+            d_2.e(d_2.b(d_2.d(orAdapter(), false, 1, null))).toJson(writer, customScalarAdapters, (Optional.Present) value.getOr());
         }
     }
 }
